Searching the drug list only works when the typed text appears in a title exactly as typed. With a title "Aspirin 500 mg", typing "500 aspirin" finds nothing, and a stray space at the end of the query can hide a drug too. Matches also keep the array's order, so a title that begins with the query can sit far down. Typed words should match in any order, regardless of extra spaces, with the closest titles first and the list back at the top after each search. Empty or missing text should show every drug in the usual order.

Today `performFiltering` lower-cases the whole constraint into `mConstraint` and keeps a drug when its lower-cased title contains that string as one piece. So the query is treated as a single literal, including its spaces and its word order. That is fine for one word, but a drug title typically combines a name with a strength or a form, and a person can easily type those parts in another order. The second weakness is order: matches are appended to `filteredDrugs` as the loop meets them in `drugs`, so nothing separates a title that begins with the query from one that merely contains it somewhere.

Take an array holding "Cardio Aspirin" and then "Aspirin 500 mg". The query "500 aspirin" currently yields an empty list, because neither title contains that exact string. The query "aspirin " with a trailing space yields only "Aspirin 500 mg", because "cardio aspirin" has no space after its last word. The query "aspirin" yields both, with "Cardio Aspirin" first, although the other title is the more obvious answer.

There is a related fault with missing text. `constraint` is nullable, and calling `toString()` on a null value in Kotlin gives the four letters "null". The present search would therefore look for titles containing "null" and probably show nothing. Once the query is understood as a set of words, missing text is naturally an empty set, so I can give it the same meaning as an empty query.

I split the lower-cased text on runs of whitespace and drop empty pieces, which gives `queryWords`. A drug matches when its title contains every one of those words. Nothing that is found now gets lost: if a title contains the whole query literally, it also contains each whitespace-separated piece of it. I split only on whitespace and not on hyphens or other punctuation, so a query such as "b-6" still has to appear in that form.

For the order I use three groups. Titles that start with the whole phrase, meaning the words joined by single spaces, come first. Next come titles in which every query word begins a word of the title, and last come titles in which at least one query word appears only inside a longer word. With the two example titles, "aspirin" now gives "Aspirin 500 mg" and then "Cardio Aspirin". The query "500 aspirin" gives "Aspirin 500 mg" through the second group, and "aspirin " gives the same result as "aspirin".

To tell the second group from the third I need to know whether a word occurs at a word boundary in the title. Checking only the first occurrence would be wrong, because a short word may appear inside one part of a title and at the start of a later part. The helper therefore walks through the occurrences until it finds one at index 0 or one preceded by a character that is neither a letter nor a digit. A title "Cardioaspirin" has "aspirin" at index 6 after the letter "o", so it goes in the last group. A bracket or a hyphen before the word counts as a boundary. The search words are never empty, so the loop always advances and ends.

I considered giving each drug a numeric score and sorting by it, but three groups filled in one pass do the same with less machinery. They also keep the array order within each group, so titles that match equally well do not change places. With an empty query the phrase is the empty string, every title starts with it, and all drugs land in the first group in array order. That keeps the unfiltered view as it is.

Ranking is of little use if the best matches are off screen. After `notifyDataSetChanged()` the list can remain at the position the user had scrolled to, so a new query could show the middle of the results. The adapter has to scroll to position 0 once the new list is in place, and for that it needs the `RecyclerView` it serves. I take it from the attach and detach callbacks rather than adding a constructor parameter, because existing code creates the adapter with just the drugs and the activity. Clearing the reference on detach keeps the adapter from holding on to a view it no longer feeds.

The scroll belongs in `publishResults`, next to the notification, because that method runs on the UI thread while `performFiltering` runs on a worker thread. It happens after every filter run, including one that clears the query, which is a visible change and an intended one. If no view is attached, the list is still replaced and the scroll is simply skipped.

Tests should pin down the word order case, the trailing space, a query of only spaces, and null text returning all drugs in array order. They should also cover one title from each group placed in the array in reverse order of closeness, and two equally close titles that keep their relative order. A title where the word occurs first inside a word and later at a boundary is worth its own case. The scroll probably needs an instrumented test with a real `RecyclerView`.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView from an array of drugs and lets a text filter narrow which ones are shown.
+ * The filter matches the typed words in any order and puts the closest titles first.
  * Counting and binding read drugsFiltered, not the full array, and filtering rebuilds that list
  * from the full array before redrawing.
  */
@@ -20,12 +21,26 @@
 
     /**
      * Filled with every drug in init, so the list shows everything before any filter runs.
+     * After a filter has run it holds the matches, closest titles first.
      */
     var drugsFiltered: ArrayList<Drug> = ArrayList()
+
+    // The attached view, needed to scroll back to the closest titles after a filter has run
+    private var recyclerView: RecyclerView? = null
 
     init {
 
         drugsFiltered.addAll(drugs)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugHolder {
@@ -42,6 +57,25 @@
 
 
 
+    /**
+     * Tells whether word stands at the beginning of any word of title, not only inside one.
+     * Both are expected in lower case, and word must not be empty.
+     */
+    private fun startsWord(title: String, word: String): Boolean {
+
+        var index = title.indexOf(word)
+
+        while (index >= 0) {
+
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1)
+        }
+
+        return false
+    }
+
     override fun getFilter(): Filter {
 
 
@@ -54,18 +88,37 @@
 
                 val filteredDrugs = ArrayList<Drug>()
 
-                // case-insensitive match on the drug title
-                val mConstraint = constraint.toString().lowercase()
+                // case-insensitive match on the drug title, word by word; no text means no words
+                val queryWords = constraint?.toString().orEmpty().lowercase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                val phrase = queryWords.joinToString(" ")
+
+                val wordMatches = ArrayList<Drug>()
+                val innerMatches = ArrayList<Drug>()
 
                 // Scans the full array, not the current filtered list, so each query starts
-                // afresh; an empty query keeps every drug, and "Asp" matches a title "ASPIRIN".
+                // afresh; an empty query keeps every drug in array order, and "500 Asp"
+                // matches a title "ASPIRIN 500".
                 for (drug in drugs) {
 
-                    if (drug.title.lowercase().contains(mConstraint)) {
+                    val title = drug.title.lowercase()
 
-                        filteredDrugs.add(drug)
+                    if (!queryWords.all { title.contains(it) }) {
+
+                        continue
+                    }
+
+                    when {
+                        title.startsWith(phrase) -> filteredDrugs.add(drug)
+                        queryWords.all { startsWord(title, it) } -> wordMatches.add(drug)
+                        else -> innerMatches.add(drug)
                     }
                 }
+
+                // filteredDrugs already holds the titles that begin with the whole query
+                filteredDrugs.addAll(wordMatches)
+                filteredDrugs.addAll(innerMatches)
 
                 results.count = filteredDrugs.size
                 results.values = filteredDrugs
@@ -80,6 +133,9 @@
 
                 notifyDataSetChanged()
 
+                // The closest titles come first, so bring the top of the list into view
+                recyclerView?.scrollToPosition(0)
+
             }
         }
 
